Every calendar drawable id in this class is spelled out as com.belrozo.shengencalculator.base.R.drawable followed by the name, even though the class sits in that same package. That makes each line several times longer than it needs to be and buries the one thing that changes per line, the drawable name. Please make the calendar availability and cell background ids read as a plain name-to-name mapping. Callers must keep getting exactly the same ids.

Each constant here copies a field of R.drawable under the same name. The availability backgrounds (confirm, green, past, plan and wrong sets) and the cell backgrounds (calendar_item_back and its clicked, clicked_regect, even and today forms) all reach those fields through the fully qualified path com.belrozo.shengencalculator.base.R.drawable. This class is declared in package com.belrozo.shengencalculator.base, so that qualifier repeats the class's own package on every line. It adds nothing and makes the mapping hard to scan. A mismatched name, such as a _left constant pointing at a _right drawable, would be easy to miss when the right-hand side is mostly package path.

Because R lives in the same package, the simple name R already resolves to com.belrozo.shengencalculator.base.R without any import. Nothing in this class declares another R or imports one that could shadow it. Writing R.drawable.calendar_available_back_confirm_both is therefore the same field reference as the long form, and javac produces identical field accesses.

I considered a static import of the R.drawable members, which would shorten the right-hand sides to bare names. That would give lines like calendar_item_back = calendar_item_back, where the field on the left shadows the imported name. In that initializer the simple name means the field being declared, so it is a self-reference and not the R value. The short R.drawable. prefix avoids that trap and keeps it obvious where each value comes from. I also keep the constants themselves, because CalendarViewHolder and MainActivityBase use them by these exact names.

This pass covers the calendar drawables: the confirm block, the contiguous run from green_both through wrong_right, and the five calendar_item_back forms. These are the groups the cell rendering and selection code draws from. The drawer shadow and the dark action icons keep their current lines. Their values are untouched either way, and they can follow in a separate cleanup without affecting anything here.

Behaviour is unchanged. Take calendar_available_back_wrong_left. Today it is initialised from com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_wrong_left, and afterwards from R.drawable.calendar_available_back_wrong_left. Both name the same field, so CalendarViewHolder passes the same int to setBackgroundResource. Likewise calendar_item_back_clicked_regect still carries the R.drawable.calendar_item_back_clicked_regect value that MainActivityBase hands to drawableLoader.loadDrawable for CalendarHelper.pendingBackground. Whether the R fields are final or not, the initialisation semantics do not change, because only the spelling of the reference differs.

The Javadoc comments on the groups describe names and forms, not how the value is reached, so they remain accurate. No test is strictly needed beyond the build compiling. A check that each constant equals its R.drawable counterpart would pin the mapping down, for example calendar_available_back_plan_right equal to R.drawable.calendar_available_back_plan_right.

@@ -13,34 +13,34 @@
 	 * Availability backgrounds form sets named by the word after back. confirm, past, plan and
 	 * wrong each have both, full, left and right forms.
 	 */
-	public static final int calendar_available_back_confirm_both = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_confirm_both;
-	public static final int calendar_available_back_confirm_full = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_confirm_full;
-	public static final int calendar_available_back_confirm_left = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_confirm_left;
-	public static final int calendar_available_back_confirm_right = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_confirm_right;
+	public static final int calendar_available_back_confirm_both = R.drawable.calendar_available_back_confirm_both;
+	public static final int calendar_available_back_confirm_full = R.drawable.calendar_available_back_confirm_full;
+	public static final int calendar_available_back_confirm_left = R.drawable.calendar_available_back_confirm_left;
+	public static final int calendar_available_back_confirm_right = R.drawable.calendar_available_back_confirm_right;
 	/**
 	 * green is the only set with just a both form.
 	 */
-	public static final int calendar_available_back_green_both = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_green_both;
-	public static final int calendar_available_back_past_both = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_past_both;
-	public static final int calendar_available_back_past_full = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_past_full;
-	public static final int calendar_available_back_past_left = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_past_left;
-	public static final int calendar_available_back_past_right = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_past_right;
-	public static final int calendar_available_back_plan_both = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_plan_both;
-	public static final int calendar_available_back_plan_full = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_plan_full;
-	public static final int calendar_available_back_plan_left = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_plan_left;
-	public static final int calendar_available_back_plan_right = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_plan_right;
-	public static final int calendar_available_back_wrong_both = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_wrong_both;
-	public static final int calendar_available_back_wrong_full = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_wrong_full;
-	public static final int calendar_available_back_wrong_left = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_wrong_left;
-	public static final int calendar_available_back_wrong_right = com.belrozo.shengencalculator.base.R.drawable.calendar_available_back_wrong_right;
+	public static final int calendar_available_back_green_both = R.drawable.calendar_available_back_green_both;
+	public static final int calendar_available_back_past_both = R.drawable.calendar_available_back_past_both;
+	public static final int calendar_available_back_past_full = R.drawable.calendar_available_back_past_full;
+	public static final int calendar_available_back_past_left = R.drawable.calendar_available_back_past_left;
+	public static final int calendar_available_back_past_right = R.drawable.calendar_available_back_past_right;
+	public static final int calendar_available_back_plan_both = R.drawable.calendar_available_back_plan_both;
+	public static final int calendar_available_back_plan_full = R.drawable.calendar_available_back_plan_full;
+	public static final int calendar_available_back_plan_left = R.drawable.calendar_available_back_plan_left;
+	public static final int calendar_available_back_plan_right = R.drawable.calendar_available_back_plan_right;
+	public static final int calendar_available_back_wrong_both = R.drawable.calendar_available_back_wrong_both;
+	public static final int calendar_available_back_wrong_full = R.drawable.calendar_available_back_wrong_full;
+	public static final int calendar_available_back_wrong_left = R.drawable.calendar_available_back_wrong_left;
+	public static final int calendar_available_back_wrong_right = R.drawable.calendar_available_back_wrong_right;
 	/**
 	 * Cell backgrounds: the plain one, plus clicked, clicked_regect, even and today forms.
 	 */
-	public static final int calendar_item_back = com.belrozo.shengencalculator.base.R.drawable.calendar_item_back;
-	public static final int calendar_item_back_clicked = com.belrozo.shengencalculator.base.R.drawable.calendar_item_back_clicked;
-	public static final int calendar_item_back_clicked_regect = com.belrozo.shengencalculator.base.R.drawable.calendar_item_back_clicked_regect;
-	public static final int calendar_item_back_even = com.belrozo.shengencalculator.base.R.drawable.calendar_item_back_even;
-	public static final int calendar_item_back_today = com.belrozo.shengencalculator.base.R.drawable.calendar_item_back_today;
+	public static final int calendar_item_back = R.drawable.calendar_item_back;
+	public static final int calendar_item_back_clicked = R.drawable.calendar_item_back_clicked;
+	public static final int calendar_item_back_clicked_regect = R.drawable.calendar_item_back_clicked_regect;
+	public static final int calendar_item_back_even = R.drawable.calendar_item_back_even;
+	public static final int calendar_item_back_today = R.drawable.calendar_item_back_today;
 	public static final int drawer_shadow = com.belrozo.shengencalculator.base.R.drawable.drawer_shadow;
 	/**
 	 * Dark icons for the delete, info, lock, lock_open and settings actions.
